A price row in the quote list can show leftovers of another offer. When its view is reused, a badge, button, lock or icon that the new row's status does not mention stays as the previous row left it, and a first-offer row even keeps the other row's amount in its input, ready to be sent. Every row should look the way it would in a freshly created view, for all jump sources. A first-offer row that is rebound in the same place should still keep what the user has typed. Status rules and posted events stay as they are.

The list binds its rows into recycled views, and convert only ever writes the properties that a given status cares about. Whatever it does not write stays as the last bind of that view left it. The comment on mJumpSource says as much: for values other than the known pairs the status views remain as the layout or a recycled row left them. That is a description of a defect, since which leftovers appear depends on which view the list happens to hand over.

The unquoted branch shows this clearly. It acts only when item.isAddOffer() is true and the status is "100"; then it makes the delete button visible and enabled and the input editable. It says nothing about the badge, the re-quote button or the add button. A row that reaches this branch without being a placeholder gets nothing written at all, so every one of those views is inherited from the previous occupant.

First-offer rows are worse off. The isFirstCommit check returns before the offer text is set, so the input is not even cleared. The comment further down explains that text is always set because a recycled view would otherwise show another row's offer, yet the early return sits above that protection and these rows never reach it.

Take a view that last showed an offer of "120" and is now bound to a first-offer row. Under the present lines the method returns at once and the field still reads "120". The click handler reads the input of its own row, so pressing the button would offer 120 for something nobody priced. With the new lines the field goes back to the text the layout gives it, presumably empty, before the return.

A second case uses jump source 2, which BaseRepairFragment passes. A view shows the placeholder with status "100", so its delete button is visible and enabled. The view is then reused for a row with status "0" that is not a placeholder. Today neither statement in the unquoted branch runs and the delete button stays on screen, live, and pressing it drops the last row of the list. Afterwards the button has the layout's visibility and enabled state, exactly as in a new view.

The obvious remedy is to write every property in every branch. I decide against it because I would have to choose values for cases where the code today deliberately relies on the layout, such as the label of the re-quote button on a placeholder. Hard-coding those would copy the layout file into Java, and the two could drift apart. A branch added later could also forget a property and bring the problem back.

Instead I read the layout's own state from each row view on its first bind, before convert has changed any of these properties, and put it back at the start of every bind. The status branches then run on a clean view and need no change. For a fresh view the restore writes back what is already there, so the first appearance of any row is the same as now.

The remembered state belongs to one physical row view, so I keep it as a keyed tag on the ro_price_layout view, which convert already fetches. A map in the adapter keyed by holder would need its own cleanup, while a tag disappears together with the view. Using R.id.ro_price_layout as the key leaves the plain tag of that view free for anyone else who uses it.

What needs remembering is what the status handling can change: drawable, visibility and enabled state for the add, delete and badge images, visibility and label for the re-quote button, and both focus flags for the input. The three images share the same treatment, so a small class covers one of them. The delete button's drawable is probably never changed, but treating it like the other two costs nothing and avoids a special case.

The input's initial text needs care. getText on an EditText returns the live editable buffer, so holding that object would follow the user's typing and restore the wrong thing. I take toString() at capture time, which freezes the layout's value. For the re-quote button, a plain TextView, I keep the CharSequence as it is so that any styling from the layout survives.

Always clearing a first-offer row would create a new annoyance. Today, if such a row is rebound into the same view, for instance because the list is redrawn, the typed amount survives precisely because the text is not touched. So the remembered state also holds the position at which the view last showed a first-offer row. If the position matches, the text is left alone; otherwise the layout's text is set. Any other kind of row resets that marker.

I compare positions and not model objects because a reload probably delivers new QueryPriceModel instances, and comparing those would discard typed text that survives now. The marker for "not a first-offer row" is -2, because getAdapterPosition can return -1 for a holder that is not attached to a list, and that must not look like a match.

Focus deserves a thought as well, since the restore writes the focus flags before a branch may write them again. If the layout leaves the input focusable, which is the normal state of an EditText, writing true over true does not take focus away. A layout that starts with the field locked would briefly lock it during a bind, so that attribute is worth checking in activity_repair_offer_item. The visibility changes all happen within one bind, so no intermediate state is drawn.

Tests should bind one holder twice and compare it with a holder bound only once to the second row. The pairs worth pinning are placeholder then non-placeholder with status "0", quoted row then placeholder, and an offer of "120" followed by a first-offer row. One more case should type into a first-offer row, rebind it at the same position and expect the text to remain. The comments on the jump source and on the first-offer return have to change too, because they describe the old behaviour.

@@ -5,10 +5,12 @@
  * posts a RepairPriceMsgEvent through EventBusManager. The add button appends a placeholder offer
  * with status "100", and the delete button drops the last row; both rebind the whole list. The
  * shared mEditText field points at whichever row was bound last, and setClearFocus acts on that
- * row only.
+ * row only. Every bind first puts the row's views back to the state the layout gives them, so a
+ * reused row view carries nothing over from the offer it showed before.
  */
 package com.welvivik.fax.station.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
 
     private EditText mEditText;
     /**
-     * Only the values 1 and 3, or 2 and 4, change the status views below; any other value leaves
-     * them as the layout or a recycled row left them.
+     * Only the values 1 and 3, or 2 and 4, change the status views below; for any other value they
+     * keep the state the layout gives them, also in a recycled row.
      */
     private int mJumpSource = 0;//跳转来源
 
@@ -51,6 +53,10 @@
         ImageView add = helper.getView(R.id.ro_price_add);
         ImageView del = helper.getView(R.id.ro_price_del);
         ImageView priceState = helper.getView(R.id.ro_price_state);
+        // The branches below only set what their status needs, so each bind has to start from the
+        // layout's state and not from what the previous row left in this view.
+        RowDefaults rowDefaults = getRowDefaults(priceEditLayout, helper);
+        rowDefaults.restore();
         againPriceBtn.setOnClickListener(view -> {
             // 读取本行的报价输入框
             EditText priceText = helper.getView(R.id.ro_price_text);
@@ -93,11 +99,13 @@
                 notifyDataSetChanged();
             }
         });
-        // First-commit rows skip everything below, including the text reset and the five-row
-        // limit.
+        // First-commit rows skip everything below, including the five-row limit. Their input is
+        // cleared of another row's offer here, but keeps what was typed into this same row.
         if (item != null && item.isFirstCommit()) {//首次提交
+            rowDefaults.showFirstCommit(helper.getAdapterPosition());
             return;
         }
+        rowDefaults.leaveFirstCommit();
         // Text is always set, either way, because views are recycled and would otherwise show
         // another row's offer.
         if (!TextUtils.isEmpty(item.getOffer()))
@@ -105,7 +113,7 @@
         else
             mEditText.setText("");
         // For sources 1 and 3 only the badge, the re-quote button and editability change; the add
-        // and delete buttons are left alone.
+        // and delete buttons keep the layout's state restored above.
         if (mJumpSource == 1 || mJumpSource == 3) {
             if (item != null && !TextUtils.isEmpty(item.getStatus())) {
                 String status = item.getStatus();
@@ -160,7 +168,8 @@
                 } else {//未报价
 
                     // An unquoted placeholder row gets an enabled delete button and an editable
-                    // field.
+                    // field. Its badge, re-quote button and add button keep the layout's state,
+                    // even when the view showed a quoted row before.
                     if (item.isAddOffer() && status.equals("100")) {
                         setDelBtnClick(del, View.VISIBLE, true);
                         isEdit(mEditText, true);
@@ -217,4 +226,113 @@
         }
         setList(offerList);
     }
+
+    /**
+     * Returns the layout state kept with this row view. It is read on the view's first bind, before
+     * convert has changed any of it, and stays with the view for all later binds.
+     */
+    private RowDefaults getRowDefaults(LinearLayout rowLayout, BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) rowLayout.getTag(R.id.ro_price_layout);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper);
+            rowLayout.setTag(R.id.ro_price_layout, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The state the layout gives to the views that convert changes. One instance belongs to one row
+     * view, whichever offers that view shows over time.
+     */
+    private static class RowDefaults {
+
+        /**
+         * Differs from every adapter position, including the -1 of a row that is not attached.
+         */
+        private static final int NOT_FIRST_COMMIT = -2;
+
+        private final ImageDefaults mAdd;
+        private final ImageDefaults mDel;
+        private final ImageDefaults mPriceState;
+        private final TextView mAgainPriceBtn;
+        private final int mAgainPriceVisibility;
+        private final CharSequence mAgainPriceLabel;
+        private final EditText mPriceText;
+        private final boolean mPriceFocusable;
+        private final boolean mPriceFocusableInTouchMode;
+        private final String mPriceContent;
+        /**
+         * Where this view last showed a first-commit row, or NOT_FIRST_COMMIT after any other row.
+         */
+        private int mFirstCommitPosition = NOT_FIRST_COMMIT;
+
+        RowDefaults(BaseViewHolder helper) {
+            ImageView add = helper.getView(R.id.ro_price_add);
+            ImageView del = helper.getView(R.id.ro_price_del);
+            ImageView priceState = helper.getView(R.id.ro_price_state);
+            mAdd = new ImageDefaults(add);
+            mDel = new ImageDefaults(del);
+            mPriceState = new ImageDefaults(priceState);
+            mAgainPriceBtn = helper.getView(R.id.ro_again_price_btn);
+            mAgainPriceVisibility = mAgainPriceBtn.getVisibility();
+            mAgainPriceLabel = mAgainPriceBtn.getText();
+            mPriceText = helper.getView(R.id.ro_price_text);
+            mPriceFocusable = mPriceText.isFocusable();
+            mPriceFocusableInTouchMode = mPriceText.isFocusableInTouchMode();
+            // getText returns the live buffer of the input, so its content is copied.
+            mPriceContent = mPriceText.getText().toString();
+        }
+
+        /**
+         * Resets everything but the content of the input, which depends on the kind of row.
+         */
+        void restore() {
+            mAdd.restore();
+            mDel.restore();
+            mPriceState.restore();
+            mAgainPriceBtn.setVisibility(mAgainPriceVisibility);
+            mAgainPriceBtn.setText(mAgainPriceLabel);
+            mPriceText.setFocusable(mPriceFocusable);
+            mPriceText.setFocusableInTouchMode(mPriceFocusableInTouchMode);
+        }
+
+        /**
+         * Leaves the input alone when the same first-commit row is bound again, so that a typed
+         * amount survives a redraw of the list.
+         */
+        void showFirstCommit(int position) {
+            if (mFirstCommitPosition != position) {
+                mPriceText.setText(mPriceContent);
+            }
+            mFirstCommitPosition = position;
+        }
+
+        void leaveFirstCommit() {
+            mFirstCommitPosition = NOT_FIRST_COMMIT;
+        }
+    }
+
+    /**
+     * The layout's picture, visibility and enabled state of one image button or badge.
+     */
+    private static class ImageDefaults {
+
+        private final ImageView mView;
+        private final Drawable mDrawable;
+        private final int mVisibility;
+        private final boolean mEnabled;
+
+        ImageDefaults(ImageView view) {
+            mView = view;
+            mDrawable = view.getDrawable();
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+        }
+
+        void restore() {
+            mView.setImageDrawable(mDrawable);
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+        }
+    }
 }
